The device settings tests check that changes reach the server, but say little about the times when nothing should change. An empty device name or a reset with no level picked only has to bring up its hint; a screen that showed the hint and saved anyway would pass. Switching the device off is never tried, nor is backing out of the delete confirmation. Please cover these: refused input leaves the server's value alone, off reaches the server and the Run status row as on does, and an abandoned delete keeps the device and its screen.

These tests follow the successful path well and the refusals only halfway. In the rename test, an empty name is entered, the dialog must contain the `nick_name_hint` text, and the dialog is dismissed. The liquid level test does the same with `liquid_reset_tips` when reset is tapped before a level is picked. Neither asks the server anything at that point, so the hint alone counts as proof that the input was refused.

Take a screen that shows the hint and still sends the empty name. Under the present lines the hint is found, the dialog goes away, and the test moves on to type "Reception", which overwrites the damage. If the server held `"nickname":"Hall"` before and `"nickname":""` after, nothing notices. With the new lines the value read before is `"Hall"` with its quotes and the value read after is `""`, so the comparison fails and names the key. A correct screen gives the same value twice and passes.

To compare, I need one value out of the server's answer. Comparing the whole of `server()` before and after would be shorter, but the answer may carry something that moves by itself, such as a time, and then the test would fail for the wrong reason. So `Activity2` gets `held`, which finds a key and returns its raw value: `"liquidLevel":75` gives `75`, and `"nickname":"Reception"` gives the name with its quotes. Keeping the quotes distinguishes an empty name from a missing key, which gives null. A value with an escaped quote is cut at that quote, which is acceptable for comparing two reads of these simple fields.

The two refusals have the same shape, so `refused` holds it once: read the value, perform the action, require the hint, dismiss the dialog, let the main thread settle, and read again. It takes the string resource and the action as a lambda, and the hint checks stay exactly as strict as they are. There is a limit here: settling the main thread does not prove that no request is still under way in the background, so a very late write could slip past. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The switch test has a different gap. It clicks `iv_switch` once, waits for `"status":true`, goes back and waits for the row to read the `start` text. A switch that always sends true would pass. I want the same journey taken twice, so the body moves into `turn`, which takes the wanted state. For on it waits for `"status":true` and a row containing the `start` text, as today; for off it waits for `"status":false` and a row without that text. An always-true switch then runs into the second server wait and fails there.

I considered simply clicking the switch a second time while still on its screen. The server can hold the new state before the screen has handled the reply, so that click might repeat the first command. Going back, waiting for the row and opening Run status again avoids this, and it also makes the screen start from the saved state. I do not assert the exact wording for off, because the only resource these lines use is `start`; the absence of that text is enough. Since the test now covers both directions, its name becomes `switchOnAndOffReachTheServer`.

For deletion, the present lines go from the menu straight to `btn_confirm`. Nothing shows that the confirmation matters: a menu entry that deleted at once and then asked would probably get through. I open the confirmation, dismiss it, and require that the activity is not finishing and that the account's search still contains `W2008351`. The test then opens the menu again and deletes for real, so the existing steps run unchanged after the new ones.

I keep all of this inside the existing tests instead of claiming further devices, because the accounts and serial numbers are probably chosen to stay apart from those used elsewhere. What still has to be checked by running is that the Run status screen reflects the saved state when it is opened a second time. If it does not, the off half fails, and that would be a real fault in the screen.

@@ -30,6 +30,20 @@
     class Activity2(val device: android.app.Activity, val nid: Long, val account: String) {
         fun server() = DeviceRun.device(account, nid)
         fun text(s: String) = DeviceRun.waitText(device, s)
+
+        /** The raw value the server holds for [key], quotes included, or null without one. */
+        fun held(key: String) = Regex("\"$key\":(\"[^\"]*\"|[^,}\\]]+)").find(server())?.groupValues?.get(1)
+
+        /** Does [action], which must bring up a dialog with [hint] and leave [key] on the server as it was. */
+        fun refused(key: String, hint: Int, action: () -> Unit) {
+            val before = held(key)
+            action()
+            assertTrue(Screen.dialogTexts().contains(device.getString(hint)))
+            Screen.dialog().dismiss()
+            AppRun.idle()
+            assertEquals("$key on the server", before, held(key))
+        }
+
         fun field(text: String) {
             DeviceRun.visibleFragment(device).requireView().findViewById<EditText>(R.id.edit_nick_name).setText(text)
         }
@@ -46,10 +60,10 @@
     fun renameReachesTheServer() {
         val d = open("80000024", "W2008241")
         DeviceRun.tap(d.device, "Device name")
-        d.field("")
-        Screen.other(d.device)
-        assertTrue(Screen.dialogTexts().contains(d.device.getString(R.string.nick_name_hint)))
-        Screen.dialog().dismiss()
+        d.refused("nickname", R.string.nick_name_hint) {
+            d.field("")
+            Screen.other(d.device)
+        }
         d.field("Reception")
         Screen.other(d.device)
         d.text("Reception")
@@ -57,23 +71,31 @@
     }
 
     @Test
-    fun switchOnReachesTheServer() {
+    fun switchOnAndOffReachTheServer() {
         val d = open("80000025", "W2008251")
+        turn(d, true)
+        turn(d, false)
+    }
+
+    /** Taps the switch behind the Run status row, which must bring the server and the row to [on]. */
+    private fun turn(d: Activity2, on: Boolean) {
         DeviceRun.tap(d.device, "Run status")
         DeviceRun.visibleFragment(d.device).requireView().findViewById<android.view.View>(R.id.iv_switch).performClick()
-        AppRun.waitUntil("switched on") { d.server().contains("\"status\":true") }
+        AppRun.waitUntil("the server to hold status $on") { d.server().contains("\"status\":$on") }
         Screen.back(d.device)
         val row = DeviceRun.find(d.device.window.decorView, "Run status")!!.parent as android.view.View
-        AppRun.waitUntil("the Run status row to read Start") { AppRun.texts(row).contains(d.device.getString(R.string.start)) }
+        AppRun.waitUntil("the Run status row to follow status $on") {
+            AppRun.texts(row).contains(d.device.getString(R.string.start)) == on
+        }
     }
 
     @Test
     fun liquidLevelResetReachesTheServer() {
         val d = open("80000026", "W2008261")
         DeviceRun.tap(d.device, "Liquid level")
-        DeviceRun.tap(d.device, d.device.getString(R.string.reset))
-        assertTrue(Screen.dialogTexts().contains(d.device.getString(R.string.liquid_reset_tips)))
-        Screen.dialog().dismiss()
+        d.refused("liquidLevel", R.string.liquid_reset_tips) {
+            DeviceRun.tap(d.device, d.device.getString(R.string.reset))
+        }
         DeviceRun.tap(d.device, "75%")
         DeviceRun.tap(d.device, d.device.getString(R.string.reset))
         AppRun.waitUntil("level 75") { d.server().contains("\"liquidLevel\":75") }
@@ -102,6 +124,12 @@
         assertEquals("W2008351", clipboard.primaryClip!!.getItemAt(0).text.toString())
         Screen.other(d.device)
         Screen.tapInDialog(d.device.getString(R.string.delete_device))
+        Screen.dialog().dismiss()
+        AppRun.idle()
+        assertFalse(d.device.isFinishing)
+        assertTrue(DeviceRun.post(d.account, "amosFragrance/search.do").contains("W2008351"))
+        Screen.other(d.device)
+        Screen.tapInDialog(d.device.getString(R.string.delete_device))
         Screen.tapInDialog(Screen.dialog().findViewById<android.widget.TextView>(R.id.btn_confirm).text.toString())
         AppRun.waitUntil("the device screen closes") { d.device.isFinishing }
         assertFalse(DeviceRun.post(d.account, "amosFragrance/search.do").contains("W2008351"))
